The link check for web URLs only tests that the authority is non-empty and has no '@'. So "https://:443/" (a port with no host name) and "https://example.com:8o8o/" (a port that is not a number) are handed to the system browser as if they were valid links. Only URLs with a real host name, and at most a numeric port, should qualify.

In systemNavigation, everything between "://" and the first '/', '?' or '#' is treated as the host. The only tests are host.isEmpty() and host.indexOf('@') < 0. Any port is therefore part of the host string and is never looked at. For "https://:443/path" the host is ":443", which is not empty and has no '@', so the method returns true even though no host name is present. For "https://example.com:8o8o/" the host is "example.com:8o8o", which passes the same way. The header comment promises "a non-empty host", and these cases break that promise.

I want to split the authority into a name and an optional port without bringing in a URI parser. The file deliberately sticks to plain string handling. A plain indexOf(':') would split bracketed IPv6 literals such as "[::1]:8080" in the wrong place. Rejecting those would newly refuse URLs that pass today. So I first look for a closing ']' when the host starts with '['. I search for the port colon only after that bracket, or from the start for ordinary names. A colon at index 0 means the name in front of it is empty, so the URL is rejected. Everything after the colon must be decimal digits. An empty port, as in "example.com:", stays allowed because the URL grammar permits it. The '@' test stays exactly where it is, as an early return before the new checks.

A bracketed host needs at least one character between the brackets. "[]" is an empty name and is refused; "[::1]" with no port is accepted. A name with several colons outside brackets, such as "a:b:c", fails because the text after the first colon holds a non-digit. intent: and app-scheme URLs are untouched, because they return before the host is parsed. The header comment must now mention the numeric port.

Tests should pin down five things. "https://:443/" goes from true to false. "https://example.com:8o8o/" goes from true to false. "https://example.com:8080/" and "https://[::1]:8080/" stay true. "https://[]/" becomes false.

@@ -1,8 +1,8 @@
 /*
  * Decides how the WebView treats URLs, using plain string handling only. appDocument() accepts
  * only file URLs whose percent-decoded, dot-normalized path is the app's asset www folder or lies
- * inside it. systemNavigation() accepts http or https URLs with a non-empty host and no '@', plus
- * any intent: or app-scheme URL.
+ * inside it. systemNavigation() accepts http or https URLs with a non-empty host name, no '@' and
+ * at most a numeric port, plus any intent: or app-scheme URL.
  */
 package com.dallero.demo;
 
@@ -30,7 +30,17 @@
     for (int i = 0; i < rest.length(); i++) { char c = rest.charAt(i); if (c == '/' || c == '?' || c == '#') { end = i; break; } }
     String host = rest.substring(0, end);
     // Rejecting '@' stops a userinfo part from standing in front of the real host.
-    return !host.isEmpty() && host.indexOf('@') < 0;
+    if (host.isEmpty() || host.indexOf('@') >= 0) return false;
+    // A port follows the first ':' after the name; bracketed IPv6 names keep their inner colons.
+    // The name must not be empty and the port may hold only digits.
+    boolean bracketed = host.startsWith("[");
+    int close = bracketed ? host.indexOf(']') : -1;
+    if (bracketed && close < 2) return false;
+    int colon = host.indexOf(':', close + 1);
+    if (colon < 0) return true;
+    if (colon == 0) return false;
+    for (int i = colon + 1; i < host.length(); i++) { char c = host.charAt(i); if (c < '0' || c > '9') return false; }
+    return true;
   }
   static String assetPath(String input) {
     if (input == null) return null;
